The background sync that keeps the playlist's cache marks in line with the player has two gaps. While a track is playing, each run rewrites that track's mark and reports a change even when nothing differs, so the list is redrawn on every run for no reason. When no audio service is attached, the sync only clears retained flags: leftover PLAYING or STREAMING marks stay on screen, and queued downloads never start under auto-download. The list should refresh only when a mark really changes. It should look the same whether or not the player is attached.

Today doInBackground splits into two walks over the playlist. Which one runs depends on whether radio.audioService is null. The walk with a service does four jobs for each item. It clears a retained flag that keep-cache no longer covers. It requests a download for a QUEUED item under auto-download. It resets a PLAYING or STREAMING mark on an item the service is not on to STOPPED. Last, it stamps the current item with STREAMING, PLAYING or PAUSED. The walk without a service does only the first job. Its comment says so: "The same walk, limited to the retained flag."

The first problem is stated in the file's own comment on the stamping block. The writes "set changed even when the state already matched, so a playing track refreshes the list on every run". The block calls setStatus and sets changed = true whenever the service is playing or paused. It never looks at what the item already carries. onPostExecute calls notifyDataSetChanged whenever the Boolean is true. So the whole list is rebound on every run while anything plays, even though nothing about it has changed.

The second problem is the service-less walk. If the radio has a playlist and a cache service but no audio service, nothing can be playing. Yet a PLAYING or STREAMING mark left behind earlier is never reset. Compare the case where the service exists but plays another playlist: there isCurrentPlaylist is false, and every such mark is reset to STOPPED. The missing service is the stronger case for resetting, and it is the one that gets no reset. Queued downloads have the same gap. Starting one only needs the cache service and the item's own isDownloadable and getType().isLiveStream(). The service-less walk still skips them, so auto-download waits until a player attaches.

One option is to patch each branch in place: add a state comparison in the stamping block and copy the queued and stale logic into the else branch. That would make the duplication worse, since the retained condition is already written out twice word for word. I would rather pull the per-item rules into small private helpers that both walks call. dropRetention holds the retention rule. reconcileState holds the queued-download and stale-mark rule and returns whether it reset a mark. currentServiceState works out which mark the current item should carry. The two walks then differ only in the one thing that really differs: whether there is a current item. The service-less walk passes false for "is current", so every PLAYING or STREAMING mark counts as stale.

I also thought about merging the two walks into one loop with a nullable service. That would re-indent most of the method, and the if/else on radio.audioService still reads clearly. So I keep the structure and only thin out the bodies.

For the redundant stamping, the walk with a service now keeps the cache state it read for the item in a local, state. It starts as null and is set only when cacheService.hasItem(id) is true. The stamp writes serviceState and sets changed only when serviceState is not null and differs from state. If the item has no cache entry, state stays null, and the write happens just as it does today. I can't compare against an entry that isn't there, and I don't want to change what setStatus does for missing ids.

state is read from cacheitem.getState() after the retention step, in the same order as today. The stale reset and the stamp can never hit the same item, because one requires "not current" and the other "current". So the value compared in the stamp is still the live mark for the current item.

The service's mode is now read once per run, by currentServiceState, next to where currentItem is taken. It is not re-read for each matching item. keepCache and autoDownload are already read once per run, so this follows the same rule. The only case that can differ is the player changing mode mid-walk, before the current item is reached, and the next run corrects it. When the service is neither playing nor paused, the helper returns null and the mark is left as is, as the old else-if chain did. When isCurrentPlaylist is false, serviceState is null and nothing is stamped. That matches today, because the stamping block already required isCurrentPlaylist.

A first example: the service plays a non-streaming track, and the cache item for it already reads PLAYING and is not retained. Today the stamping block calls setStatus(id, CacheState.PLAYING) and sets changed to true. If no other item changes, the task returns true and the adapter is notified on every run. With the new lines, serviceState is PLAYING and state is PLAYING. The stamp is skipped, changed stays false, and the list is left alone. If the user pauses, serviceState becomes PAUSED and differs from PLAYING, so one write and one refresh happen, and later runs are quiet again.

A second example: there is no audio service, keep-cache is off, and an item has a cache entry marked STREAMING and not retained. Today the else branch checks only isRetained, finds false, and returns false. The STREAMING badge stays on screen for good. With the new lines the else walk calls reconcileState with isCurrent false. The mark is reset to STOPPED, changed becomes true, and the adapter redraws once. The next run finds STOPPED and reports nothing.

For a QUEUED item in the service-less walk under auto-download, the download now starts if the item is downloadable and not a live stream. As in the other walk, this does not count as a change, because reconcileState returns false on the queued path. The retention rule is unchanged in both walks. It is cleared unless keepCache is on and radio.isCached(id) is true. So retained true with keepCache false is still cleared, and still reports a change.

Edge cases I have checked against the new lines. A null item is still skipped. Cancellation is still checked before each item, so a cancel stops the walk between items and the changed flag gathered so far is returned. An item matching currentItem but with no cache entry still gets its mark written. The loop bounds and the order of operations within an item stay as they are: retention, then queued or stale, then stamp. The early-return branch for a missing playlist or cache service still returns false without touching anything.

Comments need mending where the behaviour moves. The file header now says that only real changes count. The comment above the audio-service check no longer says the else branch only reconciles retained flags. The else walk's comment describes its wider job. The stamping comment drops the sentence about refreshing on every run and says the write is skipped when the mark already matches. The rule comments move onto the helpers, so they stay next to the code they describe.

Tests should pin down the following. Running twice with a steady playing item returns true at most once, and false on the second run. A change from playing to paused returns true exactly once. With no audio service, a STREAMING or PLAYING entry becomes STOPPED and the result is true. With no audio service and auto-download on, a QUEUED downloadable non-live item gets a download request and the result stays false. A current item with no cache entry is still written on each run, as before. The retained-flag cases should give the same results as today in both walks.

@@ -3,7 +3,9 @@
  * and the audio service, then refreshes the list if anything changed. doInBackground walks the
  * playlist by index, clears retained flags that the keep-cache setting no longer covers, starts
  * queued downloads, resets stale playing marks, and stamps the state of the item the service is
- * on. onPostExecute turns the Boolean result into a notifyDataSetChanged call.
+ * on. Only writes that actually alter a mark count as a change, so a steady playing track does not
+ * refresh the list on every run. onPostExecute turns the Boolean result into a notifyDataSetChanged
+ * call.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -32,8 +34,8 @@
          // next run.
          boolean keepCache = SettingsFlags.isKeepCache();
          boolean autoDownload = SettingsFlags.isAutoDownloadEnabled();
-         // Without an audio service there is no current item, so the else branch reconciles only
-         // the retained flags.
+         // Without an audio service there is no current item, so the else branch treats every
+         // PLAYING or STREAMING mark as stale.
          if (radio.audioService != null)
          {
             // When the radio's playlist is not the one the service plays, AudioItem.empty() is
@@ -41,6 +43,8 @@
             // isCurrentPlaylist, so no item is treated as current.
             boolean isCurrentPlaylist = radio.playlist.isSameAs(radio.audioService.getPlaylist());
             AudioItem currentItem = isCurrentPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+            // The service's mode is read once per run, like the settings.
+            CacheState serviceState = isCurrentPlaylist ? currentServiceState() : null;
             int count = radio.playlist.size();
             changed = false;
             // isCancelled is checked before each item, so a cancel stops the walk between items
@@ -52,63 +56,30 @@
                {
                   String id = audioitem.getUri();
                   boolean isCurrentItem = audioitem.isSameAs(currentItem);
+                  CacheState state = null;
                   if (radio.cacheService.hasItem(id))
                   {
                      CacheItem cacheitem = radio.cacheService.getItem(id);
-                     // Retention is dropped unless keep-cache is on and the radio reports the item
-                     // cached; for example, retained true with keepCache false clears it and sets
-                     // changed.
-                     if (cacheitem.isRetained() && !(keepCache && radio.isCached(id)))
-                     {
-                        radio.cacheService.setRetained(id, false);
+                     if (dropRetention(id, cacheitem, keepCache))
                         changed = true;
-                     }
-                     CacheState state = cacheitem.getState();
-                     // A queued item under auto-download only gets a download request and does not
-                     // set changed; otherwise a PLAYING or STREAMING mark on an item the service
-                     // is not on is reset to STOPPED.
-                     if (autoDownload && state == CacheState.QUEUED)
-                     {
-                        // Download starts only for a downloadable item that is not a live
-                        // stream.
-                        if (audioitem.isDownloadable() && !audioitem.getType().isLiveStream())
-                           radio.cacheService.download(audioitem.getUri(), false, false);
-                     } else
-                     if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
-                     {
-                        radio.cacheService.setStatus(id, CacheState.STOPPED);
+                     state = cacheitem.getState();
+                     if (reconcileState(audioitem, id, state, autoDownload, isCurrentPlaylist && isCurrentItem))
                         changed = true;
-                     }
                   }
                   // The item the service is on gets STREAMING or PLAYING while playing and PAUSED
-                  // while paused, and in any other state its mark is left as is; these writes set
-                  // changed even when the state already matched, so a playing track refreshes the
-                  // list on every run.
-                  if (isCurrentPlaylist && isCurrentItem)
+                  // while paused, and in any other state its mark is left as is; the write and the
+                  // changed flag are skipped when the item already carries that mark.
+                  if (isCurrentPlaylist && isCurrentItem && serviceState != null && serviceState != state)
                   {
-                     if (radio.audioService.isPlaying())
-                     {
-                        if (radio.audioService.isStreaming())
-                        {
-                           radio.cacheService.setStatus(id, CacheState.STREAMING);
-                           changed = true;
-                        } else
-                        {
-                           radio.cacheService.setStatus(id, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else
-                     if (radio.audioService.isPaused())
-                     {
-                        radio.cacheService.setStatus(id, CacheState.PAUSED);
-                        changed = true;
-                     }
+                     radio.cacheService.setStatus(id, serviceState);
+                     changed = true;
                   }
                }
             }
          } else
          {
-            // The same walk, limited to the retained flag.
+            // The same walk with no current item: retention is reconciled, queued downloads start
+            // and every PLAYING or STREAMING mark is reset.
             int count = radio.playlist.size();
             changed = false;
             for (int i = 0; i < count && !isCancelled(); i++)
@@ -117,10 +88,13 @@
                if (audioitem != null)
                {
                   String id = audioitem.getUri();
-                  if (radio.cacheService.hasItem(id) && radio.cacheService.getItem(id).isRetained() && !(keepCache && radio.isCached(id)))
+                  if (radio.cacheService.hasItem(id))
                   {
-                     radio.cacheService.setRetained(id, false);
-                     changed = true;
+                     CacheItem cacheitem = radio.cacheService.getItem(id);
+                     if (dropRetention(id, cacheitem, keepCache))
+                        changed = true;
+                     if (reconcileState(audioitem, id, cacheitem.getState(), autoDownload, false))
+                        changed = true;
                   }
                }
             }
@@ -135,6 +109,48 @@
       }
       // Boxed so that AsyncTask can pass it to onPostExecute as an Object.
       return new Boolean(changed);
+   }
+
+   // Drops a retained flag unless keep-cache is on and the radio reports the item cached; for
+   // example, retained true with keepCache false is cleared. Returns whether it was cleared.
+   private boolean dropRetention(String id, CacheItem cacheitem, boolean keepCache)
+   {
+      if (cacheitem.isRetained() && !(keepCache && radio.isCached(id)))
+      {
+         radio.cacheService.setRetained(id, false);
+         return true;
+      }
+      return false;
+   }
+
+   // A queued item under auto-download only gets a download request, which is not a change, and
+   // only when it is downloadable and not a live stream; otherwise a PLAYING or STREAMING mark on
+   // an item the service is not on is reset to STOPPED. Returns whether a mark was reset.
+   private boolean reconcileState(AudioItem audioitem, String id, CacheState state, boolean autoDownload, boolean isCurrent)
+   {
+      if (autoDownload && state == CacheState.QUEUED)
+      {
+         if (audioitem.isDownloadable() && !audioitem.getType().isLiveStream())
+            radio.cacheService.download(audioitem.getUri(), false, false);
+         return false;
+      }
+      if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent)
+      {
+         radio.cacheService.setStatus(id, CacheState.STOPPED);
+         return true;
+      }
+      return false;
+   }
+
+   // The mark for the item the service is on: STREAMING or PLAYING while playing, PAUSED while
+   // paused, and null in any other state, which leaves the mark as is.
+   private CacheState currentServiceState()
+   {
+      if (radio.audioService.isPlaying())
+         return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      if (radio.audioService.isPaused())
+         return CacheState.PAUSED;
+      return null;
    }
 
    @Override
